The full RSS feed can only be fetched again once the configured re-download period has passed since the last successful download. A screen that offers a manual refresh has no way to ask for a fresh copy of the feed, so the user keeps seeing the stored XML until that period runs out. Callers should be able to request the feed while bypassing the period. A network check should still apply, and the local copy should still be the fallback if the download fails. Existing calls must keep today's throttled behaviour.

Every way into the feed today goes through the same throttle. `getFullRSSItems(Context, String)` calls `initDownloadFullRssItems`. That method reads the stored `full_rss_xml_last_downloaded_key` timestamp and the `full_rss_xml_re_download_period` integer resource. It only calls `downloadFullRSSItems` when the network is available and `prefLastDownloadedFullRssXMLTime < System.currentTimeMillis() - timeDif`. Afterwards the local XML is always parsed through `loadFullRSSItems`. There is no parameter, overload or preference that lets a caller skip the period, so a user-initiated refresh gets the same stored file as an automatic load.

Take an example. Suppose the period resource is 3600000 and the last download was 60000 ms ago. Today the comparison is false, nothing is downloaded, and the caller parses the local file. With the new option and forcing turned on, the same state downloads the feed as long as the network is up, rewrites the local XML and stores a new timestamp. With forcing off, the result is exactly what it is now.

I want the smallest surface that solves this. I will add a boolean `forceDownload` to the three places that matter: the two public `getFullRSSItems` entry points and `initDownloadFullRssItems`. Each existing signature stays and delegates with `false`. Callers such as `KioskActivity` and `RssActivity`, which call `FullRSS.getFullRSSItems()` with no arguments, therefore compile and behave as before. The no-argument method gets a sibling, `getFullRSSItems(boolean)`, which builds the context and URL pattern the same way and passes the flag on. A refresh action can then just call `FullRSS.getFullRSSItems(true)`.

The code suggests another route: reset the stored timestamp to zero through `ReaderPreferenceUtilities.setPreferenceValue` and then call the normal path. That would work, but it has a side effect. If the forced download then fails, the timestamp stays at zero, and every later automatic load hammers the server until one download succeeds. A flag passed down the call chain leaves the stored timestamp alone unless a download actually completes or the server answers with a 404. That is the behaviour I want. I also don't want a separate public "download now" method. It would duplicate the `rss_enabled` and empty-URL guards that `initDownloadFullRssItems` already carries.

Inside `initDownloadFullRssItems`, the condition becomes network available and either forced or period passed. I will pull the period comparison into a local `periodPassed` so it reads clearly. The network check deliberately stays outside the "or". Forcing a download while offline would only produce an IOException, and `getFullRSSItems` would catch and log it anyway. Skipping the attempt is cleaner, and the caller still gets the local file. The `rss_enabled` and non-empty-URL guards wrap both paths unchanged, so forcing cannot enable a disabled feed. With RSS disabled, `getFullRSSItems` still throws `InvalidConfigurationException` before any download is considered.

Error handling stays as it is. The try/catch around `initDownloadFullRssItems` in `getFullRSSItems` already turns a failed download into a warning and falls back to `loadFullRSSItems`. A forced refresh that hits a server error therefore degrades to the cached feed, just as an automatic one does. The 404 branch in `downloadFullRSSItems` still deletes the local XML. On success the timestamp is updated at the end of `downloadFullRSSItems`, so a forced refresh also restarts the period. That seems right: the next automatic load does not immediately download again.

One edge case is worth stating plainly. Forcing refreshes the feed XML, not the content of items that are already cached. `saveRSSItemsToStorage` skips any item content or image whose local file already exists. A forced refresh therefore picks up new items and new metadata such as title, description and image URL, but the HTML of an item whose GUID is unchanged is not downloaded again. That matches how items are keyed today, and changing it would alter the storage behaviour, which this option does not ask for. I will keep the Javadoc wording focused on the feed download so it doesn't promise more.

The Javadoc needs care in a few places. The new overloads get their own comments describing the flag. The comment on the existing `initDownloadFullRssItems` still holds as written, because with the flag at `false` it really does require the period to have passed. The new three-argument version gets a comment that states the forced case. The private `downloadFullRSSItems` comment points readers at `getFullRSSItems()`, so I will also mention the forcing variant there, so nobody reaches for the private method to get a refresh.

For tests, I would pin down three things. First, with a recent timestamp and the network available, the existing two-argument call does not download, while the forcing call does and updates the stored timestamp. Second, with the network unavailable, the forcing call makes no download attempt and still returns a parser over the local file. Third, with `rss_enabled` false, the forcing variant still throws `InvalidConfigurationException`. Existing tests in `KioskActivityTest` and `RssActivityTest` go through the no-argument path and should pass untouched.

Nothing else in the class changes. `loadFullRSSItems` stays `synchronized` and parses whatever file is on disk. The URL formatting in `getFullRSSUrl` is unaffected, the preference key string and the local file names are not touched, and neither stored data nor the request sent to the server changes shape.

@@ -115,9 +115,24 @@
      * @throws IOException for network/storage problems
      */
     public static FullRSSParser getFullRSSItems(Context context, String encodedURL) throws IOException {
+        return getFullRSSItems(context, encodedURL, false);
+    }
+
+    /**
+     * Load the Full RSS items from a local or remote source, optionally ignoring the
+     * re-download period so the feed is fetched again whenever the network is available.
+     *
+     * @param context context should have the rss feed retriever settings
+     * @param encodedURL formatted URL with (customer, uuid, screensize, email, password)
+     * @param forceDownload true to download the feed even if the re-download period has not passed
+     * @return a FullRSSParser which can provide the parsed items
+     * @throws InvalidConfigurationException if rss not enabled in xml
+     * @throws IOException for network/storage problems
+     */
+    public static FullRSSParser getFullRSSItems(Context context, String encodedURL, boolean forceDownload) throws IOException {
         if (context.getResources().getBoolean(R.bool.rss_enabled)) {
             try {
-                initDownloadFullRssItems(context, encodedURL);
+                initDownloadFullRssItems(context, encodedURL, forceDownload);
             } catch (IOException e) {
                 // Caught this here so we always can use a local version of the full RSS xml
                 L.w(TAG, e.getMessage(), e);
@@ -134,9 +149,20 @@
      * @throws IOException for network/storage problems
      */
     public static FullRSSParser getFullRSSItems() throws IOException {
+        return getFullRSSItems(false);
+    }
+
+    /**
+     * Get the rss feed using the application context and the configured rss url,
+     * optionally forcing a fresh download of the feed
+     * @param forceDownload true to ignore the re-download period
+     * @return a full RSS parser
+     * @throws IOException for network/storage problems
+     */
+    public static FullRSSParser getFullRSSItems(boolean forceDownload) throws IOException {
         Context context = Application.getAppContext();
         String urlPattern = context.getString(R.string.rss_url);
-        return getFullRSSItems(context, urlPattern);
+        return getFullRSSItems(context, urlPattern, forceDownload);
     }
 
     /**
@@ -149,12 +175,27 @@
      * @throws IOException when the download of the full RSS items fails
      */
     public static void initDownloadFullRssItems(Context context, String encodedURL) throws IOException {
+        initDownloadFullRssItems(context, encodedURL, false);
+    }
+
+    /**
+     * Downloads the full RSS items if rss is enabled and the network is available,
+     * and either the download is forced or the re-download period has passed since the last download
+     *
+     * @param context context
+     * @param encodedURL rss url encoded
+     * @param forceDownload true to download even if the re-download period has not passed
+     *
+     * @throws IOException when the download of the full RSS items fails
+     */
+    public static void initDownloadFullRssItems(Context context, String encodedURL, boolean forceDownload) throws IOException {
         if (context.getResources().getBoolean(R.bool.rss_enabled) && ! "".equals(encodedURL)) {
             String postfix = xmlFileNameSuffix(context);
             long prefLastDownloadedFullRssXMLTime = ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.full_rss_xml_last_downloaded_key" + postfix);
             long timeDif = context.getResources().getInteger(R.integer.full_rss_xml_re_download_period);
-
-            if (NetworksUtility.isNetworkAvailable() && prefLastDownloadedFullRssXMLTime < System.currentTimeMillis() - timeDif) {
+            boolean periodPassed = prefLastDownloadedFullRssXMLTime < System.currentTimeMillis() - timeDif;
+
+            if (NetworksUtility.isNetworkAvailable() && (forceDownload || periodPassed)) {
                 downloadFullRSSItems(context, encodedURL);
             }
         }
@@ -163,7 +204,7 @@
     /**
      * Actually loads the full RSS items
      *
-     * Use {@link #getFullRSSItems()} instead
+     * Use {@link #getFullRSSItems()} instead, or {@link #getFullRSSItems(boolean)} to force a fresh download
      *
      * @param context context
      * @param encodedURL rss url encoded
